The shared click listener picks its action from a bare integer, and any integer it does not know is accepted quietly. A screen wired with a wrong number gets a button that does nothing, with no sign of why. The valid numbers are also spread across the switch with no names. Make the supported actions explicit and readable, and make a wrong number fail loudly when the listener is created. Every existing use must behave as it does today.

Today `g_2` stores `target` and `type` without checking them, and `onClick` switches on `type`. There are cases for 3, 8, 7, 4 and the pair 1 and 2, and no default branch. So `new g_2(fragment, 5)` builds fine and is attached fine, but every click falls through the switch and does nothing. The mistake only shows up as a dead button, far from the line that passed the wrong number. The numbers also mean nothing on their own. The only key to them is the comment inside the `case 1, 2` block, and `int kind = type - 1` quietly relies on 1 and 2 being next to each other.

I want two things: names for the supported types, and a check at construction time. I will add public int constants, one for each existing value: 1 and 2 for the two more keys, 3 and 8 for the converter digit keys, 4 for the day note action and 7 for the health calculation. They are plain `static final int`s, so they still work as case labels. Callers that pass literals today, such as `g_2(this@CalculatorFragment, 1)`, `g_2(this, 2)`, `g_2(this,4)`, `g_2(this, 7)` and `g_2(this@CurrencyConverterActivity, 3)`, keep compiling and behave the same. I am not replacing the int with an enum. The Kotlin callers pass ints, and the public `type` field may be read elsewhere, so changing its type would break compatibility for no gain.

For the check, I could add a default branch to `onClick` that throws. That still fires only on the first click, which is the very delay I want to remove. So the constructor will call a small static `isSupported` helper and throw an `IllegalArgumentException` naming the type. The helper is a switch expression that lists exactly the same constants as `onClick`. The file already uses arrow-form switches, so this fits its style. Once every instance is validated, `onClick` needs no default branch. Its cases cover the whole supported set.

Inside the more-key case, I will replace `type - 1` with an explicit comparison: `type == CALCULATOR_SCREEN_MORE ? 1 : 0`. For the two allowed values the result is the same (1 gives 0, 2 gives 1), but it no longer depends on how the numbers are laid out. The comment there names the constants instead of the bare 1 and 2. I will also extend the class comment to say that other types are rejected when the listener is created. The dialog body itself stays as it is: the same keys, listeners, `kind` values and `show()` call.

Two examples. `new g_2(fragment, 2)` passes the check, and a click inflates the scientific keypad with kind 1, just as before. `new g_2(fragment, 5)` currently produces a listener that ignores every click. With the new lines it throws right away with the message "Unsupported click type: 5". Type 8 for the unit converter has no caller among the known uses, but it is still supported, and `UnitConverterActivity` probably wires it up somewhere.

A test should cover two things. Constructing with each of 1, 2, 3, 4, 7 and 8 must succeed. Constructing with 0, 5, 6 and 9 must throw `IllegalArgumentException`. It is also worth asserting that the constants keep their current numeric values, since the Kotlin callers still pass literals. The main risk is the helper and `onClick` drifting apart when a new type is added. Keeping both lists built only from the named constants makes that drift easy to spot.

@@ -16,11 +16,28 @@
 import app.databinding.ScientificKeypadBinding;
 
 // Click listener shared by several screens; type selects the target and its action.
+// Only the types below are handled; any other type is rejected when the listener is created.
 public final class g_2 implements View.OnClickListener {
+    // More key on MainActivity's calculator page.
+    public static final int CALCULATOR_PAGE_MORE = 1;
+    // More key on the calculator screen.
+    public static final int CALCULATOR_SCREEN_MORE = 2;
+    // Digit 2 key of the currency converter.
+    public static final int CURRENCY_DIGIT_TWO = 3;
+    // Add-note action of the day screen.
+    public static final int DAY_ADD_NOTE = 4;
+    // Calculate action of the health calculator.
+    public static final int HEALTH_CALCULATE = 7;
+    // Digit 2 key of the unit converter.
+    public static final int UNIT_DIGIT_TWO = 8;
+
     public final Object target;
     public final int type;
 
     public g_2(Object target, int type) {
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported click type: " + type);
+        }
         this.target = target;
         this.type = type;
     }
@@ -28,16 +45,16 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 3 -> ((CurrencyConverterActivity) target).appendInput("2");
-            case 8 -> ((UnitConverterActivity) target).appendInput("2");
-            case 7 -> ((app.sytalio.HealthCalculatorFragment) target).calculate();
-            case 4 -> ((app.day.DayFragment) target).dialogAddNoteDay(new app.day.entity.EntityDay(), false);
-            case 1, 2 -> {
-                // The more key (1: MainActivity's calculator page, 2: the calculator screen) opens the
-                // scientific keys and the memory keys in a dialog; their listeners take kind 0 for the
-                // page and 1 for the screen.
+            case CURRENCY_DIGIT_TWO -> ((CurrencyConverterActivity) target).appendInput("2");
+            case UNIT_DIGIT_TWO -> ((UnitConverterActivity) target).appendInput("2");
+            case HEALTH_CALCULATE -> ((app.sytalio.HealthCalculatorFragment) target).calculate();
+            case DAY_ADD_NOTE -> ((app.day.DayFragment) target).dialogAddNoteDay(new app.day.entity.EntityDay(), false);
+            case CALCULATOR_PAGE_MORE, CALCULATOR_SCREEN_MORE -> {
+                // The more key (CALCULATOR_PAGE_MORE or CALCULATOR_SCREEN_MORE) opens the scientific keys
+                // and the memory keys in a dialog; their listeners take kind 0 for the page and 1 for
+                // the screen.
                 BaseFragment<?> fragment = (BaseFragment<?>) target;
-                int kind = type - 1;
+                int kind = type == CALCULATOR_SCREEN_MORE ? 1 : 0;
                 ScientificKeypadBinding keys = ScientificKeypadBinding.inflate(fragment.getLayoutInflater(), null);
                 AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext()).setView(keys.getRoot()).create();
                 for (View key : new View[]{keys.sinButton, keys.cosButton, keys.tanButton, keys.asinButton, keys.acosButton,
@@ -54,4 +71,13 @@
             }
         }
     }
+
+    // True for the types onClick knows how to handle.
+    private static boolean isSupported(int type) {
+        return switch (type) {
+            case CALCULATOR_PAGE_MORE, CALCULATOR_SCREEN_MORE, CURRENCY_DIGIT_TWO, DAY_ADD_NOTE,
+                    HEALTH_CALCULATE, UNIT_DIGIT_TWO -> true;
+            default -> false;
+        };
+    }
 }
